An OID whose object sits in an underlying SWCV can report that original SWCV as a number, but its string form always carries the plain swcv. Code that needs the textual OID of the object as it is really stored has to put the suffix together itself, and the base-36 encoding for that is private. Please offer the string form with the original SWCV, both on the OID itself and for any IOID. An OID without an underlying SWCV should give its usual string. The existing toString result must stay exactly as it is.

toString writes lval, hval and table id in base 36 and then, unless m_nSwcv is -2, a four-character suffix for the swcv. It reads only the fields, so the suffix is always the plain swcv. The enhancement, which knows whether the object is in an underlying SWCV, never has a say in the text.

For the number itself there is already an answer: getOriginalSWCVFromOID prefers the original SWCV when an IXIOID reports isInUnderlayingSWCV, and its comment gives the example of swcv 5 with original 3 yielding 3. There is no textual equivalent. A caller holding such an OID can learn that the right version is 3, but the only string it gets ends in the suffix for 5.

Working around that from outside is clumsy. A caller could cut the string at its fifteenth character and append a suffix, but it would then have to repeat the padding with '#', the special treatment of negative values and the meaning of -2. toString36, which does the encoding, is private. The layout belongs in this class, so the variant with the other version should be written here too.

The tempting shortcut is to let toString itself use the original SWCV. I reject that. Equality works on the four numeric values and hashing on lval alone, so two equal OIDs with different enhancements would print differently. Worse, the strings are read back: AArisOIDFactory calls AXiOID.fromString and then looks at getSwcv, so a changed suffix would silently turn one OID into another. Strings are probably stored as well, and toString must therefore keep every character.

Another route is to build a second AXiOID with the original SWCV and call toString on it, much as the factory constructs one from four values. That creates an object with a default enhancement only to print it, and probably drags the checked AOIDCreationException into a method that has no use for it. Passing four values to a formatter is lighter and says what is meant.

So I move the body of toString into a private static method, format, that takes lval, hval, table id and swcv as arguments. toString hands over its own fields and nothing else about it changes: same order, same widths, same test for -2, same branch for negatives. Because format is static, toString36 has to become static as well. It touches no instance state, only its arguments and constants, so that is safe, and being private it affects nobody else.

On top of that come two public entry points. getOriginalStringFromOID takes any IOID, reads its three identity values through the getters and asks getOriginalSWCVFromOID for the version. toOriginalString is the instance form and simply delegates with this. The pairing follows the existing one of getOriginalSWCV and getOriginalSWCVFromOID, and the choice between plain and original SWCV stays in a single method, so the number and the text cannot drift apart.

Take an OID with swcv 5 whose enhancement reports an underlying SWCV with original 3. Today toString ends in '5###', and that is the only text available. Afterwards toString still ends in '5###', while toOriginalString ends in '3###', with the same fifteen characters in front of both. With original -1 instead, the negative branch writes '-' followed by 1 in three positions, so the new string ends in '-1##'.

Two cases need a deliberate answer. If the enhancement does not report an underlying SWCV, the plain swcv is used and the new string equals toString, so callers can use it without checking first. If the original SWCV is -2 although the flag is set, the suffix is left out and fifteen characters remain. That is the established meaning of -2 in the layout, and inventing a different text for it would produce something fromString probably could not interpret the same way.

For a plain IOID that is no IXIOID, the result is built from the getters and not from that object's own toString. For identifiers using the same layout this should come to the same text, since the class comment says the first fifteen characters follow AOID's layout; whether AOID reports -2 as its swcv still has to be checked. An IOID implementation that returns a negative lval, hval or table id runs into the IllegalArgumentException that toString36 already throws, which I find preferable to a misleading string. A null argument fails as soon as its getters are called, and I add no special handling for it.

The comments need a little care. The class description should mention the new string form, since it lists what the class does with the layout. The note on m_nSwcv currently says that toString omits the suffix for -2; this stays true, but the rule now holds for every string the class writes, so I word it that way. Nothing in the fields changes, so the serialized form is not affected, and parsing needs no work because the new strings use the same layout.

A test should first pin toString for swcv 5, -1 and -2, so that moving its body is proven harmless. Then, with an enhancement that reports an underlying SWCV, it should check the suffixes '3###' and '-1##' and the bare fifteen-character form for an original of -2, each time comparing the leading part with that of toString. With the default enhancement, toOriginalString and toString should be equal. Finally, parsing the new string with fromString should give an OID whose getSwcv is the original SWCV, and the static method should agree with the instance one. How an enhancement is put into that state depends on AXIOIDEnhancement, so the test's setup has to follow what that class offers.

@@ -4,7 +4,8 @@
  * optional signed swcv. toString and fromString convert between that layout and the fields, and
  * checkMember enforces non-negative lval, hval and table id. Equality and hashing use only the
  * four numeric values. getOriginalSWCVFromOID then picks the enhancement's original SWCV over the
- * plain swcv when one is set.
+ * plain swcv when one is set. toOriginalString and getOriginalStringFromOID write the same string
+ * layout with that SWCV as suffix, while toString always writes the plain swcv.
  */
 package com.quadetro.aris.cscommon.ariscommon;
 
@@ -44,8 +45,8 @@
     private int m_nHVal;
     private int m_nTableId;
     /**
-     * -2 means no swcv and toString omits the suffix; any other negative value is written with a
-     * leading '-'.
+     * -2 means no swcv and every string form omits the suffix; any other negative value is
+     * written with a leading '-'.
      */
     private short m_nSwcv = -2;
 
@@ -83,19 +84,28 @@
 
 
     public String toString() {
+        return format(this.m_nLVal, this.m_nHVal, this.m_nTableId, this.m_nSwcv);
+    }
+
+
+    /**
+     * Writes the given values in the OID string layout: lval, hval and table id take the first 15
+     * characters, and the swcv follows as a suffix of four unless it is -2.
+     */
+    private static String format(int lval, int hval, int tabid, short swcv) {
         StringBuffer buf = new StringBuffer(POS_SWCVEND);
-        toString36(this.m_nLVal, buf, POS_HVAL - POS_LVAL);
-        toString36(this.m_nHVal, buf, POS_TABID - POS_HVAL);
-        toString36(this.m_nTableId, buf, POS_END - POS_TABID);
-        if (m_nSwcv != -2) {
+        toString36(lval, buf, POS_HVAL - POS_LVAL);
+        toString36(hval, buf, POS_TABID - POS_HVAL);
+        toString36(tabid, buf, POS_END - POS_TABID);
+        if (swcv != -2) {
             // Example: swcv -1 is written as '-' then toString36(1, ..., 3), giving '-1##'; swcv 5
             // gives '5###'.
-            if (m_nSwcv < 0) {
+            if (swcv < 0) {
                 buf.append("-");
-                toString36(-1 * m_nSwcv, buf, POS_SWCVEND - POS_SWCV - 1);
+                toString36(-1 * swcv, buf, POS_SWCVEND - POS_SWCV - 1);
             }
             else {
-                toString36(this.m_nSwcv, buf, POS_SWCVEND - POS_SWCV);
+                toString36(swcv, buf, POS_SWCVEND - POS_SWCV);
             }
         }
         return buf.toString();
@@ -106,7 +116,7 @@
      * Same encoder as in AOID: left-aligned base-36 digits padded with '#', and a negative
      * argument throws.
      */
-    private void toString36(int i, StringBuffer sb, int maxlen) {
+    private static void toString36(int i, StringBuffer sb, int maxlen) {
         if (i < 0) {
             throw new IllegalArgumentException("don't accept negative values: " + i);
         }
@@ -234,6 +244,15 @@
     }
 
 
+    /**
+     * String form of this OID with the original SWCV as suffix while isInUnderlayingSWCV holds.
+     * In all other cases the result is the same as that of toString.
+     */
+    public String toOriginalString() {
+        return getOriginalStringFromOID(this);
+    }
+
+
     public Object getOIDEnhancement() {
         return m_enhancement;
     }
@@ -241,6 +260,16 @@
 
     public boolean isInUnderlayingSWCV() {
         return (m_enhancement != null) ? m_enhancement.isInUnderlayingSWCV() : false;
+    }
+
+
+    /**
+     * Returns the string form of the oid with the SWCV chosen by getOriginalSWCVFromOID as suffix.
+     * Example: swcv 5 with original 3 ends in '3###', where toString ends in '5###'. If the chosen
+     * SWCV is -2, the suffix is omitted and the result has 15 characters.
+     */
+    public static String getOriginalStringFromOID(IOID oid) {
+        return format(oid.getLVal(), oid.getHVal(), oid.getTableID(), getOriginalSWCVFromOID(oid));
     }
 
 
